On a multi-key switch, callers can only control keys 1 to 4, each through its own call, and just two of those calls can report a result. Keys 5 to 8, or several keys at once, need a hand-written string of sixteen 0/1 characters, and only a device's overall status can be read. Callers should be able to switch any of the eight keys by number, switch a group in one command, and ask whether a given key is on. Main, all-keys and string-based switching should also be able to report results. Impossible key numbers should be rejected. Existing calls must keep sending what they send today.

The switching helpers treat each key as a separate special case. controlOnoff1 to controlOnoff4 each write out their own attribute name, set_status1 to set_status4, and turn the boolean into 1 or 0. Only the first and third have a form that takes a ResultCallBack, so a screen that switches key 2 or key 4 through these helpers cannot learn whether the command went through. Nothing about keys 2 and 4 explains the difference, which looks more like accretion than a decision.

Beyond the fourth key the only helper is controlOnoffMulti. It takes sixteen characters, the first eight choosing keys and the last eight giving their new state, and parses them as a binary number. That is the command's own layout passed straight to the caller. A screen with a row of buttons has a key number and a boolean, so it has to build the string itself and get both halves aligned.

A mistake there is quiet. Integer.parseInt with radix 2 refuses characters other than 0 and 1, but it does not care about length. If a caller passes "1010", meaning keys 1 and 3, the value is 10. Both set bits fall in the lower half, so no key is chosen at all, and the command goes out anyway. The caller sees nothing wrong, and this method gives it no way to ask for a result.

Reading has the matching gap. isOnOff looks only at the status attribute and says whether that is exactly "1". AromaLightActivity, for instance, sets its open state from isOnOff and switches with controlOnoff1, so the program already mixes whole-device reading with key-level writing. A screen that draws several keys needs the state of each, and should not have to repeat the null checks and the comparison with "1" itself.

So I want a key number to be the unit here. One method switches a single key, one switches a group given as a map from key number to new state, and an overload of isOnOff reads one key. The existing numbered helpers stay and pass their number to the single-key method. controlOnoff2, for example, then still produces set_status2 with "1" or "0", through the same control overload that carries the optional callback.

I considered simply adding callback overloads for keys 2 and 4. That evens out the first four keys but leaves keys 5 to 8 and groups exactly where they are. Adding controlOnoff5 to controlOnoff8 in the same pattern is worse, because it assumes attributes named set_status5 and upwards, and none of the helpers here send those. The only command in these lines that reaches those keys is set_status_multi, which covers eight by its own description.

That settles the routing for a single key. Keys 1 to 4 keep their individual attributes, since existing callers rely on those commands and a device with few keys may not understand the combined one. Keys 5 to 8 go out as a group of one. Two constants hold the limits: eight for the combined command, and four for the keys with an attribute of their own. Whether every switch with more than four keys accepts set_status_multi still has to be checked against the devices, though it is probably what the command exists for.

The group method computes the number directly instead of assembling characters and parsing them. Key 1 is the leftmost character in each half, so its state bit is 1 shifted left by 7, and its choosing bit lies eight places higher. In general the state bit is 1 << (8 - key). Every key in the map sets its choosing bit, and the state bit is added only when the new state is on. A key left out of the map has no choosing bit, so the command does not address it, which is what a caller changing two buttons expects.

Take switching key 1 on and key 3 off. Today the caller must write "1010000010000000", which parses to 32768 + 8192 + 128 = 41088. With a map of 1 to true and 3 to false, the new method adds 32768 and 128 for key 1 and only 8192 for key 3, and sends the same 41088. For key 6 on by itself, the string is "0000010000000100", or 1028. The single-key method takes the combined route because 6 is above 4, computes 1024 plus 4, and also sends 1028.

An impossible key needs a definite answer. Key 0 would shift by eight and put the state bit into the choosing half, and a key above 8 would make the shift distance negative, which Java quietly wraps round. I prefer an IllegalArgumentException naming the number, raised before anything is sent. It suits the string form too, where a bad character already throws NumberFormatException, which is itself an IllegalArgumentException. The reading overload makes the same check, so asking about key 9 does not look like a key that is off. An empty or null map sends nothing, as an empty string does already, and in that case the callback is never called, which the comments should say. A null state inside the map fails on unboxing, and I leave it that way, since it has no sensible meaning.

The main switch, the all-keys switch and the string form get callback overloads as well, because otherwise the new key methods could report a result while the broader commands next to them could not. Their present signatures delegate with a null callback, the same value the callback-less control overload passes on. DeviceControlModel calls controlOnoff with an id and a boolean, so that form has to keep compiling and sending the same thing, and it does.

For reading, the old body of isOnOff moves into a private helper that takes the attribute name. The one-argument form asks for status and answers as before, including false for a missing model or attribute map. The two-argument form asks for status followed by the key number. That name is an inference from the "set_" convention, under which set_status1 sets status1. For keys 5 to 8 it is probably the same pattern, but it should be confirmed against a real status report. If a device does not report a key, the answer is false, just as a missing status is today. The comment at the top of the source also needs to explain how keys are routed.

One thing to watch is the filter flag. These switching calls go through the control form that leaves filter at its default of true, and I keep that default. Keys 5 to 8 now share one attribute name, so if the SDK compares commands by name rather than by name and value, two quick presses on different upper keys might lose one. That has to be checked on a device. A caller changing several keys at the same moment avoids the question by using the group method, which is the better call for that case anyway.

A test should pin down the numbers first: 41088 for keys 1 on and 3 off, 1028 for key 6 alone, and 65280 for all eight keys off. It should check that keys 1 to 4 still go out as set_status1 to set_status4 with "1" or "0", whether through the numbered helpers or the general method. It should also check that keys 0 and 9 throw without sending, that an empty map sends nothing, and that the callback travels with the command on each new path. For reading, a model with status "1", status1 "0" and status2 "1" should be on as a whole, off for key 1, on for key 2, and off for a key it does not mention.

@@ -2,7 +2,9 @@
  * Every control overload funnels into send(), which wraps a map of attribute names to string
  * values in a CmdParameter and hands it to SendManager with a SimpleResultHandler around the
  * optional callback. The single-attribute forms build a one-entry map and default filter to true,
- * and the switch helpers turn true and false into 1 and 0. controlDeviceOnoff alone branches away
+ * and the switch helpers turn true and false into 1 and 0. The keys of a multi-key switch count
+ * from 1: keys 1 to 4 go out under an attribute of their own, while keys 5 to 8 and any group of
+ * keys go out as one set_status_multi number. controlDeviceOnoff alone branches away
  * from this channel, sending mesh devices through MeshDeviceHelper. The instance is a lazily
  * created singleton, while isOnOff and one getDeviceStatus overload are static.
  */
@@ -17,6 +19,7 @@
 import com.dradafen.sdk.device.CmdParameter;
 import com.dradafen.smart.manager.model.DeviceModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
  * attributes by "set_" names, e.g. set_status 1 switches a device on.
  */
 public class DeviceHelper {
+    /**
+     * How many keys set_status_multi covers.
+     */
+    private static final int KEY_COUNT = 8;
+    /**
+     * Keys up to this number have a set_status attribute of their own.
+     */
+    private static final int SINGLE_KEY_COUNT = 4;
+
     private static DeviceHelper instance;
 
     public static synchronized DeviceHelper getInstance() {
@@ -38,10 +50,23 @@
      * Whether the model reports itself on (status 1).
      */
     public static boolean isOnOff(DeviceModel model) {
+        return isAttrOn(model, "status");
+    }
+
+    /**
+     * Whether one key of a multi-key switch, counted from 1 to 8, reports itself on. A key the
+     * model does not report counts as off.
+     */
+    public static boolean isOnOff(DeviceModel model, int key) {
+        checkKey(key);
+        return isAttrOn(model, "status" + key);
+    }
+
+    private static boolean isAttrOn(DeviceModel model, String attr) {
         // A missing model or attribute map counts as off, and only the exact string "1" counts as
         // on.
         if (model == null || model.getDeviceAttrs() == null) return false;
-        return "1".equals(model.getDeviceAttrs().get("status"));
+        return "1".equals(model.getDeviceAttrs().get(attr));
     }
 
     /**
@@ -107,7 +132,11 @@
     }
 
     public void controlOnoff(int deviceId, boolean onOff) {
-        control(deviceId, "set_status", onOff ? 1 : 0);
+        controlOnoff(deviceId, onOff, null);
+    }
+
+    public void controlOnoff(int deviceId, boolean onOff, ResultCallBack callBack) {
+        control(deviceId, "set_status", onOff ? 1 : 0, callBack);
     }
 
     public void controlOnoff1(int deviceId, boolean onOff) {
@@ -115,11 +144,11 @@
     }
 
     public void controlOnoff1(int deviceId, boolean onOff, ResultCallBack callBack) {
-        control(deviceId, "set_status1", onOff ? 1 : 0, callBack);
+        controlOnoffKey(deviceId, 1, onOff, callBack);
     }
 
     public void controlOnoff2(int deviceId, boolean onOff) {
-        control(deviceId, "set_status2", onOff ? 1 : 0);
+        controlOnoffKey(deviceId, 2, onOff, null);
     }
 
     public void controlOnoff3(int deviceId, boolean onOff) {
@@ -127,15 +156,33 @@
     }
 
     public void controlOnoff3(int deviceId, boolean onOff, ResultCallBack callBack) {
-        control(deviceId, "set_status3", onOff ? 1 : 0, callBack);
+        controlOnoffKey(deviceId, 3, onOff, callBack);
     }
 
     public void controlOnoff4(int deviceId, boolean onOff) {
-        control(deviceId, "set_status4", onOff ? 1 : 0);
+        controlOnoffKey(deviceId, 4, onOff, null);
+    }
+
+    /**
+     * Switches one key of a multi-key switch, counted from 1 to 8; any other number throws
+     * IllegalArgumentException.
+     */
+    public void controlOnoffKey(int deviceId, int key, boolean onOff, ResultCallBack callBack) {
+        checkKey(key);
+        if (key <= SINGLE_KEY_COUNT) {
+            control(deviceId, "set_status" + key, onOff ? 1 : 0, callBack);
+        } else {
+            // The higher keys are only reached through the combined command.
+            controlOnoffKeys(deviceId, Collections.singletonMap(key, onOff), callBack);
+        }
     }
 
     public void controlOnoffAll(int deviceId, boolean onOff) {
-        control(deviceId, "set_status_all", onOff ? 1 : 0);
+        controlOnoffAll(deviceId, onOff, null);
+    }
+
+    public void controlOnoffAll(int deviceId, boolean onOff, ResultCallBack callBack) {
+        control(deviceId, "set_status_all", onOff ? 1 : 0, callBack);
     }
 
     /**
@@ -143,12 +190,42 @@
      * eight their new state.
      */
     public void controlOnoffMulti(int deviceId, String keys) {
-        // Null or empty input sends nothing.
+        controlOnoffMulti(deviceId, keys, null);
+    }
+
+    public void controlOnoffMulti(int deviceId, String keys, ResultCallBack callBack) {
+        // Null or empty input sends nothing, and the callback is not called.
         if (TextUtils.isEmpty(keys)) return;
         // The binary text is parsed to a number. For example, "1000000010000000" gives 32768 + 128
         // = 32896, which chooses key 1 and switches it on. A character other than 0 or 1 throws
         // NumberFormatException.
-        control(deviceId, "set_status_multi", Integer.parseInt(keys, 2));
+        control(deviceId, "set_status_multi", Integer.parseInt(keys, 2), callBack);
+    }
+
+    /**
+     * Switches several keys with one command. keys: the new state by key number, counted from 1 to
+     * 8; a key left out is not addressed, and any other number throws IllegalArgumentException.
+     */
+    public void controlOnoffKeys(int deviceId, Map<Integer, Boolean> keys, ResultCallBack callBack) {
+        // A null or empty map sends nothing, and the callback is not called.
+        if (keys == null || keys.isEmpty()) return;
+        int value = 0;
+        for (Map.Entry<Integer, Boolean> entry : keys.entrySet()) {
+            int key = entry.getKey();
+            checkKey(key);
+            // Key 1 is the highest bit of each half, and the half that chooses the keys lies above
+            // the half that holds their state.
+            int stateBit = 1 << (KEY_COUNT - key);
+            value |= stateBit << KEY_COUNT;
+            if (entry.getValue()) value |= stateBit;
+        }
+        control(deviceId, "set_status_multi", value, callBack);
+    }
+
+    private static void checkKey(int key) {
+        if (key < 1 || key > KEY_COUNT) {
+            throw new IllegalArgumentException("key must be 1 to " + KEY_COUNT + ", got " + key);
+        }
     }
 
     public void controlBrightness(int deviceId, int brightness) {
